In the role reference table, opening the Role name cell of a reference whose role is blank or no longer in the bundle, then leaving without choosing, links it to whichever role the drop-down happens to show. Nobody picked that role, and it ends up in the deployment settings. Leaving such a cell must keep its value, and the drop-down should show that value. Committing an unchanged coded name or role name must not mark the bean as changed. An edit still open when Edit Roles is pressed should be committed before the dialog appears.

The role name column gets its editor in setupRolenamesColumn, which fills a plain JComboBox with the bundle's role names and wraps it in a DefaultCellEditor. When a cell opens, that Swing editor asks the combo box to select the cell's current value, and when editing ends it hands back whatever is selected. This is sound as long as the current value is one of the items.

The trouble starts when it is not. A JComboBox that is not editable ignores a request to select an item it does not hold and simply keeps its previous selection. The first item added becomes the selection by default, so there is always something selected once the bundle has at least one role. The editor then returns that leftover as if the user had chosen it, and setValueAt stores it, because its only test is that the value is not null.

Take a bundle with roles Admin and Clerk and a reference whose role is the empty string. Under the present lines the user clicks the cell, the combo box is asked for the empty string, finds nothing and stays on Admin. Clicking another cell stops the edit, Admin comes back, and the reference is now linked to Admin. If a row linked to Clerk has been opened beforehand with the same editor, the leftover is Clerk instead, so the result even depends on which cells were visited earlier.

The same happens to a reference naming a role that has since been removed from the bundle. A stored value of Auditor, with only Admin and Clerk left, turns into one of those two as soon as its cell is opened and left. That is arguably worse than the blank case, because a visible dangling link is replaced by a plausible wrong one.

The cure belongs in the editor, since only there is the cell's value known together with the list of choices. I give the column a small subclass of DefaultCellEditor that, before delegating to the inherited method, checks whether the value is listed and, if not, inserts it as the first item. The inherited selection request then succeeds, and leaving the cell returns the value it started with. For the blank reference above, the combo box briefly holds the empty string, Admin and Clerk, and an untouched edit gives back the empty string.

That extra item must not linger. One combo box serves every row, so an item inserted for one reference would otherwise show up as a choice for the next. The editor remembers what it inserted and takes it out whenever another cell is opened. Opening the Auditor row offers Auditor, Admin and Clerk; opening a row linked to Clerk afterwards offers only Admin and Clerk, exactly as today.

I considered simpler variants. A permanent blank entry would cover new references but not removed roles, and it would add an unlink choice to every row, which is a different feature. Making the combo box editable would keep any value but would let people type role names that do not exist. Clearing the selection when the value is unknown would work, since null is dropped by the model, but an Auditor cell would then look empty while open, hiding the very thing the user needs to see.

Removing the selected item makes the combo box fire action events, and DefaultCellEditor reacts to those by stopping the edit. That is harmless here, because JTable prepares the editor component before it registers itself as a listener, so nobody hears these events; the inherited selection call already fires them at the same moment. A null value needs no extra item, as a combo box accepts null as "no selection" and setValueAt discards it. With no roles at all, the combo box holds just the current value, and leaving it changes nothing.

Keeping the value is only half of the outcome, because the model calls changed() on the descriptor for every non-null value, even one equal to what is stored. Opening and leaving a cell would therefore still mark the bean as modified. I make both the coded name and the role name branch compare the incoming text with the stored one and act only on a difference. The comparison starts from the incoming string, so a stored null is no hazard. The two columns share the same commit path, and treating just one of them this way would be odd.

Edit Roles is another way for a choice to go astray. Today the action goes straight to building the dialog, and the refresh after it closes reloads the role rows and rebuilds the combo box. An editor left open across that still carries the old list, and its row number may by then belong to another reference, since the rows come from a set and their order is probably not guaranteed. Calling editingStopped first settles the edit against the row it was opened on. With the new editor in place, that commit is safe for blank and dangling cells too.

Nothing changes for code that uses the panel: NewEjbWizard constructs it with a mode string and calls setObject, and both keep their signatures. Anyone setting values through the model with a genuinely new name or role gets the same result and the same change notification as before. Three comments need to follow the behaviour: the one saying the editor limits input to existing role names, the one on when changed() is called, and the list of moments at which pending edits are committed.

A test should take the column's editor with roles Admin and Clerk, open it on an empty value and expect the empty string back, then open it on Clerk and expect two items with Clerk selected. The same check with Auditor covers a removed role. On the model, writing back the stored name or role should leave the descriptor without a change notification, while writing a different one should still produce it. Picking Clerk in a blank cell must of course still link the reference to Clerk.

@@ -19,6 +19,7 @@
 import com.sun.enterprise.tools.deployment.ui.TableInspector;
 import com.sun.enterprise.util.LocalStringManagerImpl;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -287,10 +288,15 @@
 	}
 
 	/**
-	 * The dialog is modal, so setVisible blocks until it closes; the refresh afterwards picks up
-	 * added or removed roles, which become new permission columns and combo choices.
+	 * Commits any open cell editor, then shows the dialog. It is modal, so setVisible blocks until
+	 * it closes; the refresh afterwards picks up added or removed roles, which become new
+	 * permission columns and combo choices.
 	 */
 	private void editRolesAction() {
+
+		// An editor left open would keep its old role list and row index across the refresh.
+		editingStopped();
+
 		Frame frame = (Frame)SwingUtilities.getAncestorOfClass(JFrame.class, this);
 		RolesDialog rolesDialog = new RolesDialog(frame, true);
 		rolesDialog.setObject(descriptor.getEjbBundleDescriptor());
@@ -378,17 +384,20 @@
 			if (roleReference == null)
 				return;
 
-			// Null values are dropped without touching the descriptor; only an accepted name or
-			// role change calls changed(), and other columns are ignored.
+			// Null values and values equal to the stored one are dropped without touching the
+			// descriptor, so leaving a cell as it was does not mark the bean as changed; other
+			// columns are ignored.
 			switch (col) {
 				case 0 :
-					if (value != null) {
+					if (value != null
+							&& !value.toString().equals(roleReference.getName())) {
 						roleReference.setName(value.toString());
 						inspector.descriptor.changed();
 					}
 					break;
 				case 1 :
-					if (value != null) {
+					if (value != null
+							&& !value.toString().equals(roleReference.getValue())) {
 						roleReference.setValue(value.toString());
 						inspector.descriptor.changed();
 					}
@@ -412,8 +421,9 @@
 
 		/**
 		 * Called by refresh each time, building a new combo box from the bundle's current roles,
-		 * so the choices follow role edits made in the Edit Roles dialog. The editor limits input
-		 * to existing role names; the renderer only adds a tooltip.
+		 * so the choices follow role edits made in the Edit Roles dialog. The editor offers the
+		 * existing role names and, when the cell holds something else, that value as well; the
+		 * renderer only adds a tooltip.
 		 */
 		public void setupRolenamesColumn() {
 
@@ -426,7 +436,7 @@
 	            Role r = (Role)itr.next();
 				typeComboBox.addItem(r.getName());
 	        }
-			typeColumn.setCellEditor(new DefaultCellEditor(typeComboBox));
+			typeColumn.setCellEditor(new RoleNameCellEditor(typeComboBox));
 			
 			// set the renderer	
 			DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();			
@@ -435,6 +445,51 @@
 			typeColumn.setCellRenderer(renderer);
 		
 		}
+    }
+
+    /**
+     * Combo-box editor for the role name column. A combo box that is not editable ignores a
+     * request to select an item it does not hold and keeps its old selection, which would then be
+     * committed as if the user had picked it. So a cell value that is not among the role names,
+     * such as the empty value of a new reference, is offered as an extra first item until the
+     * next cell is opened.
+     */
+    private static class RoleNameCellEditor extends DefaultCellEditor {
+
+        final private JComboBox comboBox;
+
+        /**
+         * The extra item now in the combo box, or null when it holds only role names.
+         */
+        private Object extraItem;
+
+        public RoleNameCellEditor(JComboBox comboBox) {
+            super(comboBox);
+            this.comboBox = comboBox;
+        }
+
+        @Override
+        public Component getTableCellEditorComponent(JTable table, Object value,
+                boolean isSelected, int row, int column) {
+            if (extraItem != null) {
+                comboBox.removeItem(extraItem);
+                extraItem = null;
+            }
+            if (value != null && !isListed(value)) {
+                comboBox.insertItemAt(value, 0);
+                extraItem = value;
+            }
+            return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+        }
+
+        private boolean isListed(Object value) {
+            for (int i = 0; i < comboBox.getItemCount(); i++) {
+                if (value.equals(comboBox.getItemAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -598,8 +653,9 @@
     
  	/**
  	 * Sends a ChangeEvent to both tables so any active cell editor commits its value to the model.
- 	 * It runs before role rows change, when a different bean is set and when the panel is hidden,
- 	 * so a pending edit is neither lost nor applied to the wrong row.
+ 	 * It runs before role rows change, before the Edit Roles dialog opens, when a different bean
+ 	 * is set and when the panel is hidden, so a pending edit is neither lost nor applied to the
+ 	 * wrong row.
  	 */
  	public void editingStopped() {
  		ChangeEvent ce = new ChangeEvent(this);
